The sound-off camera test switches the sound off, checks that no tone plays, and only then switches it back on. If its check fails, or the camera is slow to return, the restoring lines never run. The phone then stays silent for every later test, so tests that listen for tones fail for the wrong reason. Nothing checks that turning the sound back on really brings the tones back. The sound should always be restored, whatever the outcome. A case should confirm that, after the sound goes off and back on, a picture with no code plays the failure tone exactly once.

The sound test works through the Settings command. It opens the MainMenuForm, takes the second item as a Choice, selects index 1 to turn the sound off and presses Save. Around a no-code scan it compares two tone counts, one taken before the scan and one half a second after it. Then it opens Settings again, selects index 0 and saves. All of that runs in one straight line. When the assertEquals between the two counts fails, JUnit stops the method at once, so the second trip to Settings never happens. The phone is shared through a static field set up once in @BeforeClass, so a silent phone carries over into every test that runs afterwards.

The harm spreads quietly. The failure-tone test waits for the text of the tone in the output, and the cancel test compares tone counts. With sound left off, the first probably times out waiting for a tone that never comes. Or it passes only because earlier output already holds that text. Either way the report would point at the wrong test. The restore has to sit in a finally block so it runs on every path out of the sound test.

There is a second snag in restoring from a finally block. If the check fails, the phone may still be on the "No code found" screen, and Settings is probably not offered there. So the code that switches the sound must first wait for the SnapshotCanvas and only then press Settings. Once that waiting sits inside the switching step, the finally block can call it without caring which screen the test left behind. It also ends by waiting for the camera to offer Search. That keeps the class comment true: every test ends back on the camera offering Search.

I want one private helper that takes the wanted state and does the whole round trip. It waits for the camera, opens Settings, selects 0 for on or 1 for off on the second item, saves, and waits for the camera offering Search again. The magic indices then live in one place with a comment saying what they mean. The sound test and the new case both call it. I keep the existing lookup of the MainMenuForm and the cast to Choice exactly as they are, because that is how the file already reaches the setting.

Tone counting is the other repeated piece. Both the cancel test and the sound test split Phone.output() on "Tone device plays" and take the length. The comment explaining the extra part lives only in the cancel test. I move that into a small static helper that returns the count, and keep the comment there. It now speaks of differences between counts, which is what every caller uses. In the cancel test the local variable becomes before, so it does not read as the helper's name, and the final assertion compares before with a fresh count. Its meaning does not change.

The new case is the missing check. It switches the sound off and then on, takes a count and scans nocode.png. It then polls the count every 50 ms for up to two seconds until it grows, so it does not rely on a fixed sleep being long enough. After another half second, so that any second tone would have time to appear, it asserts that the count is exactly one higher. A count that grows by more than one would mean a duplicate tone. A count that does not grow would mean the setting did not come back. I do not call Phone.awaitOutput here, because the failure tone's text may already be in the output from an earlier test, which would let the wait pass without a new tone.

An example with numbers: say the output already holds two tone lines. Splitting gives three parts, so before is 3. With sound restored, one no-code scan adds the line "Tone device plays: 60 (133 ms) 55 (401 ms)", the count becomes 4, and assertEquals(before + 1, tones()) holds. With the sound still off, the loop gives up after two seconds, the count stays at 3, and the assertion reports 4 expected against 3 found. Today, in the sound-off test with the same starting output, before is 3. A stray tone would make it 4 and fail the check. That failure would leave index 1 selected for the rest of the run, which the finally block now rules out.

Order matters because JUnit does not promise one. The new case leaves the sound on. It ends on the no-code screen, which goes back to the camera by itself, and the @After method already waits for the SnapshotCanvas and Search. So it fits the rule the class comment sets out. It takes no dump, so the keys test still finds exactly one file. It uses only nocode.png, which the other tests already supply.

I leave the existing checks as they are. The sound test still allows half a second and still asserts the count does not change. It still waits for the SnapshotCanvas before it ends, now inside the try block. The cancel test still asserts aborted and the unchanged count. No new imports are needed, because Choice, Form and the assertions are already imported.

What the tests should pin down, then: with sound off, a no-code scan adds no tone. After the sound goes off and on again, the same scan adds exactly one. And no path through the sound test can leave the phone silent for the tests that follow.

@@ -52,9 +52,7 @@
     @Test
     public void cancelStopsTheScanAndReturnsToTheCamera() throws Exception {
         Phone.picture("noise.png");
-        // Splitting on the tone text gives one part more than there are tones. Only two such
-        // counts are compared, so the extra part cancels out.
-        int tones = Phone.output().split("Tone device plays").length;
+        int before = tones();
         phone.key('5');
         Displayable scanning = phone.current();
         // This spins without sleeping until the status screen offers Cancel, so the cancel falls
@@ -71,27 +69,40 @@
         assertTrue(((Boolean) Phone.get(scanner, "aborted")).booleanValue());
         // A tone that the aborted scan still played would have a second to show up in the output.
         Thread.sleep(1000);
-        assertEquals(tones, Phone.output().split("Tone device plays").length);
+        assertEquals(before, tones());
     }
 
     @Test
     public void withSoundOffNoToneIsPlayed() throws Exception {
-        phone.command("Settings");
-        Form settings = (Form) phone.await("MainMenuForm");
-        ((Choice) settings.get(1)).setSelectedIndex(1, true);
-        phone.command("Save");
-        phone.await("SnapshotCanvas");
-        phone.awaitCommand("Search");
-        int before = Phone.output().split("Tone device plays").length;
+        sound(false);
+        // The sound is switched back on even when a check fails, so later tests still hear tones.
+        try {
+            int before = tones();
+            Phone.picture("nocode.png");
+            phone.scan();
+            // Half a second is the time allowed for an unwanted tone to be printed.
+            Thread.sleep(500);
+            assertEquals(before, tones());
+            phone.await("SnapshotCanvas");
+        } finally {
+            sound(true);
+        }
+    }
+
+    @Test
+    public void turningTheSoundBackOnPlaysTheFailureToneOnceAgain() throws Exception {
+        sound(false);
+        sound(true);
+        int before = tones();
         Phone.picture("nocode.png");
         phone.scan();
-        // Half a second is the time allowed for an unwanted tone to be printed.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (tones() == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        // Half a second more lets a second, unwanted tone show up before the count is checked.
         Thread.sleep(500);
-        assertEquals(before, Phone.output().split("Tone device plays").length);
-        phone.await("SnapshotCanvas");
-        phone.command("Settings");
-        ((Choice) ((Form) phone.await("MainMenuForm")).get(1)).setSelectedIndex(0, true);
-        phone.command("Save");
+        assertEquals(before + 1, tones());
     }
 
     @Test
@@ -118,4 +129,27 @@
         phone.command("Save");
         phone.keys("82337");
     }
+
+    /**
+     * Turns the sound on or off through the settings screen. It first waits for the camera, so it
+     * may be called from any screen that goes back to the camera by itself, and it ends on the
+     * camera offering Search. The sound is the second settings item: entry 0 is on, entry 1 off.
+     */
+    private static void sound(boolean on) throws Exception {
+        phone.await("SnapshotCanvas");
+        phone.awaitCommand("Search");
+        phone.command("Settings");
+        Form settings = (Form) phone.await("MainMenuForm");
+        ((Choice) settings.get(1)).setSelectedIndex(on ? 0 : 1, true);
+        phone.command("Save");
+        phone.await("SnapshotCanvas");
+        phone.awaitCommand("Search");
+    }
+
+    /** Counts the tones printed so far, plus one. */
+    private static int tones() throws Exception {
+        // Splitting on the tone text gives one part more than there are tones. Only differences of
+        // such counts are compared, so the extra part cancels out.
+        return Phone.output().split("Tone device plays").length;
+    }
 }
